Replacing the calorie value in the exercise sheet means deleting the current number character by character, because the field offers no quicker way to empty it. Let users clear the value with one tap on an icon beside the number, and keep the field focused so they can type the new value straight away. When the field is already empty, the icon should not appear.

The calorie field is a controlled `CalorieTextField`: it shows `editedText` and reports every change through `onValueChange`. The only other things in the row at present are the badge and the tap handling that focuses the field. Someone who wants to replace the number, rather than adjust one digit, has to delete it with the keyboard first. With `editedText` at "250", typing "90" in its place takes three deletions before the first new digit, unless the user knows how to select text by a long press.

I want a small clear icon between the field and the badge. Its tap calls `onValueChange("")` and then `focusRequester.requestFocus()`. The empty string goes through the same callback that the field uses for typed text, so it should probably be handled like a manual deletion of all characters, and no new parameter is needed on `ExerciseEditorDialog`. The explicit focus request matters because the icon has its own click handler, which probably consumes the tap before the row's handler can focus the field. Selecting all the text on focus would be another route, but the field takes a plain string, so there is no selection to set from here. It would also get in the way of someone who only wants to correct one digit.

Position needs some care. The field has `weight(1f, fill = false)` and takes only the width of its text, so an icon placed directly after it stays next to the number. Pushing the icon to the far end with a weighted spacer would give the spacer a share of the free width and reduce the maximum width of the field, so I avoid that. A long number still works, because the row measures the icon and the badge first and gives the field what remains. The comment above the field says that the badge sits right after the number. That stops being true when the icon is shown, so the comment has to mention both.

The icon depends on `editedText.isNotEmpty()`. With "250" it appears, and one tap sends "" to `onValueChange`. Once the state comes back as "", the icon disappears and the badge moves back next to the field. With "0" it still appears, because there is a character to remove. I keep the tappable box at 24 dp so that it is unlikely to make the row taller, though the row height with and without the icon still has to be checked on a device. The icon gets the content description "Clear calories", so a screen reader can announce its purpose.

A Compose test should render the dialog with "250", tap the node described as "Clear calories", and assert that `onValueChange` received exactly one empty string and that the field has focus. A second case should render it with "" and assert that no such node exists. A third should tap the badge and confirm that the field gains focus while `onValueChange` is not called.

@@ -203,6 +203,26 @@
 
 
 @Composable
+private fun ClearCaloriesButton(onClick: () -> Unit) {
+    // The box is slightly larger than the icon, which gives the tap a little more room without
+    // making the calorie row noticeably taller.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(2131232346),
+            "Clear calories",
+            Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(colorResource(2131099869))
+        )
+    }
+}
+
+@Composable
 fun ExerciseEditorDialog(
     iconRes: Int,
     name: String,
@@ -301,8 +321,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Minimum intrinsic width, together with a weight that does not fill, makes the field
-            // only as wide as its text, up to the space left over. The badge therefore sits right
-            // after the number instead of at the row's end.
+            // only as wide as its text, up to the space left over. The clear icon and the badge
+            // therefore sit right after the number instead of at the row's end.
             CalorieTextField(
                 value = editedText,
                 onValueChange = onValueChange,
@@ -315,6 +335,16 @@
                 visualTransformation = UnitSuffixTransformation(unitLabel, true),
                 keyboardOptions = decimalKeyboardOptions
             )
+            // An empty field has nothing to clear, so the icon is shown only while there is text.
+            // Clearing also focuses the field, so the new value can be typed right away.
+            if (editedText.isNotEmpty()) {
+                ClearCaloriesButton(
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
             // The badge sits inside the clickable row, so tapping it also focuses the calorie
             // field.
             BasicText(
